When the user comes back to the finished downloads list, for example after playing a lesson, every course is collapsed again, and lessons ticked for deletion in edit mode are unticked. The order of the courses can also shift when a new course arrives. People with many courses have to find their place and repeat their selection each time.

Returning to the list should keep expanded courses expanded and, while edit mode is on, keep selected lessons selected. Lessons that have just arrived must never be selected. Courses should follow the order of their stored downloads. Outside edit mode, a return still clears selections.

The cause sits in getList. It starts with list.clear(), which throws away the beans, and the beans are the only place where isCheck and isSelect live. It then builds new ones with MyCourseLessonBean(false, fileInfo) and MyCourseBean(false, false, course.value), so every course comes back collapsed and every checkbox comes back empty. The existing comment on the last loop says exactly that: earlier expansion and selection are lost.

The reload itself is worth keeping, because the rows have to match what is stored after the user has been on another screen. What is wrong is that display state is treated as part of the data. The two flags describe what the user did on this screen, and nothing in the download table can give them back.

Skipping the reload when the list is already filled would be the shortest answer, but then a lesson that finished in the meantime would not appear. Merging fresh rows into the old beans is also possible, yet it needs logic for rows that vanished, rows that are new and courses that became empty. Reading the flags off the old beans, rebuilding as today and then putting the flags back is simpler, and the stored rows stay the only source of what is listed.

I prefer to take this snapshot from list at the start of getList over keeping a permanent set of expanded ids beside it. A permanent set would have to be updated wherever isCheck changes and cleaned whenever a course goes away. A snapshot of the current beans cannot drift: a course that is no longer in list is simply not remembered, so downloading it again later shows it collapsed.

For expansion, the course id is enough as identity, since getList already groups by fileInfo.courseId. MyCourseBean gets no id in its constructor call, so I take the id from the first lesson, after the usual check that dataList is neither null nor empty. When rebuilding, course.key is looked up in that set.

For selection I need to recognise a lesson across two different bean objects. I use courseId, lesperiod and type together, because the same lesperiod could probably be stored under more than one type, and ticking one row should not tick the other. A listOf of the three values compares by content, so it works as a set element without inventing a separator for a joined string.

Selection needs one restriction that expansion does not. If the user ticks lessons, leaves edit mode and later returns to the screen, today's reload silently drops those ticks. Carrying them over regardless would let a forgotten selection reappear in the next edit session, right next to a delete action. So selectedLessonKeys returns an empty set when isEdit is false, and in that case the reload gives unselected beans just as it does now.

The course flag must not be copied from the old bean. Suppose course "7" has lessons A and B, both ticked, so its isSelect is true, and lesson C finishes while the user is away. Under the present lines all three lessons and the course come back unticked. If I copied the old course flag, the course would be marked as selected although C was never chosen, and deleting would probably take C as well. With the new lines A and B are ticked, C is not, and the course flag is worked out again as false.

That calculation already exists inside the lesson click handler, as a loop with a flag variable and a separate branch for deselection. I move the rule into isAllSelected and call it from both places. The click behaviour is the same: after ticking a lesson the course flag is true only if every lesson is ticked, and after unticking one the function finds that lesson and returns false. The function also returns false for an empty list, which cannot happen in the click handler because a lesson of that list has just been tapped.

Order is the remaining part of keeping the user's place. The grouping uses a HashMap, whose iteration follows hash buckets. Take rows for course "7" followed by course "12". The hash codes are 55 and 1569, which land in buckets 7 and 1 of a default table of 16, so the list shows "12" and then "7". If a row for course "3" is added at the end, its hash code 51 lands in bucket 3, and the list becomes "12", "3", "7", with the new course pushed in between.

With a LinkedHashMap the same rows give "7", "12" and then "7", "12", "3". The visible order can therefore differ once from what users see now, which is a wanted effect and is part of the request. It still depends on the order of downList. I expect the rows to come back in the order in which they were stored, but that has to be checked against the query, because the map can only preserve the order it receives.

While I am in the grouping loop, I create the lesson bean once, before looking up its course. Both branches build the same bean today, and setting isSelect in each of them would duplicate the new line as well. The lookup then only has to create a missing list, and the add happens after it for old and new courses alike. I set isCheck and isSelect as properties after construction, so I do not rely on which of the two false arguments in MyCourseBean(false, false, ...) means what.

DownLoadListActivity drives this fragment through newInstance, setEdit, selectAll and delete, and none of those signatures has to change. The new functions are all private. The state lasts as long as the fragment object and its list, so a newly created fragment starts collapsed and unselected. Saving it beyond that would be a separate feature. The file header and the comment on isEdit also need a sentence each, since a reload now carries state over and isEdit now decides what it carries.

A test should expand one of two courses, pause and resume the fragment, and check that only that course is expanded. A second case should tick some lessons in edit mode, store one more finished lesson for the same course, resume, and check that the old ticks remain, the new lesson is clear and the course checkbox is clear. A third should leave edit mode before resuming and expect no selection at all. A last one should store courses "7", "12" and "3" in that order and expect them to be listed in that order.

@@ -3,7 +3,8 @@
  * skuId. From there the user can expand a course, open a lesson for local playback, or select and
  * delete lessons and whole courses while in edit mode. getList runs on every resume: it queries
  * the greenDAO download table, groups the rows by course id into MyCourseBean entries held in
- * `list`, and `list` backs the outer adapter. Each course row builds its own inner adapter over
+ * `list`, and `list` backs the outer adapter. A reload carries over which courses were expanded
+ * and, in edit mode, which lessons were selected. Each course row builds its own inner adapter over
  * that course's lessons. The isSelect and isCheck flags live on the beans and are shared by the
  * click handlers, setEdit, selectAll and delete. Opening an archive lesson unzips it through
  * UnZiper behind a popup before playback starts.
@@ -55,7 +56,8 @@
     private var adapter: BaseRecyclerAdapter<MyCourseBean>? = null
     /**
      * Read by the bind code and click handlers at the moment they run, so a change only shows
-     * after a rebind, which setEdit triggers.
+     * after a rebind, which setEdit triggers. getList reads it too: selections are carried over a
+     * reload only while it is true.
      */
     private var isEdit: Boolean = false
     /**
@@ -162,17 +164,7 @@
                                 // and rebinding that row redraws both the checkbox and the nested
                                 // list.
                                 model.dataList[itemPos]?.isSelect = !model.dataList[itemPos]?.isSelect!!
-                                if (model.dataList[itemPos]?.isSelect!!) {
-                                    var flag = true
-                                    for (item in model.dataList) {
-                                        if (!item.isSelect) {
-                                            flag = false
-                                        }
-                                    }
-                                    model.isSelect = flag
-                                } else {
-                                    model.isSelect = false
-                                }
+                                model.isSelect = isAllSelected(model.dataList)
                                 adapter?.notifyItemChanged(position)
                             } else {
                                 if (model.dataList[itemPos]?.type == 2) {
@@ -340,7 +332,52 @@
         adapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * Ids of the courses that are expanded in `list` at the moment. The id is taken from the first
+     * lesson, since the course bean is built only from its lessons.
+     */
+    private fun expandedCourseIds(): HashSet<String?> {
+        val ids = HashSet<String?>()
+        for (dataInfo in list) {
+            if (dataInfo.isCheck && dataInfo.dataList != null && dataInfo.dataList.isNotEmpty()) {
+                ids.add(dataInfo.dataList[0].courseId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Keys of the lessons that are selected in `list` at the moment. Outside edit mode the result
+     * is empty, so a selection left over from an earlier edit session does not come back.
+     */
+    private fun selectedLessonKeys(): HashSet<List<Any?>> {
+        val keys = HashSet<List<Any?>>()
+        if (!isEdit) {
+            return keys
+        }
+        for (dataInfo in list) {
+            if (dataInfo.dataList != null && dataInfo.dataList.isNotEmpty()) {
+                for (itemInfo in dataInfo.dataList) {
+                    if (itemInfo.isSelect) {
+                        keys.add(lessonKey(itemInfo))
+                    }
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Identifies a lesson across reloads, where every lesson gets a new bean.
+     */
+    private fun lessonKey(lesson: MyCourseLessonBean): List<Any?> {
+        return listOf(lesson.courseId, lesson.lesperiod, lesson.type)
+    }
+
     private fun getList() {
+        // The flags live only on the beans, so they are read before the beans are dropped.
+        val expandedCourses = expandedCourseIds()
+        val selectedLessons = selectedLessonKeys()
         list.clear()
         // Clearing the DAO session drops cached entities, so the query returns rows as currently
         // stored rather than objects cached earlier.
@@ -363,25 +400,28 @@
             return
         }
         //Hash 类型 Map 为键集合 按照课程id 分类key 要求不重复
-        val allMap = HashMap<String, MutableList<MyCourseLessonBean>>()
+        val allMap = LinkedHashMap<String, MutableList<MyCourseLessonBean>>()
         //按课程分类
         for (fileInfo in downList) {
+            val lesson = MyCourseLessonBean(false, fileInfo)
+            lesson.isSelect = selectedLessons.contains(lessonKey(lesson))
             // The first row seen for a course id creates that course's lesson list, and later rows
-            // append to it, so lessons keep the query's order within a course. HashMap iteration
-            // makes no ordering promise, so the order of courses is not fixed.
+            // append to it, so lessons keep the query's order within a course. LinkedHashMap
+            // iterates in insertion order, so courses are listed in the order of their first row.
             var temList = allMap.get(fileInfo.courseId)
             if (temList == null) {
                 temList = arrayListOf()
-                temList.add(MyCourseLessonBean(false, fileInfo))
                 allMap.put(fileInfo.courseId, temList)
-            } else {
-                temList.add(MyCourseLessonBean(false, fileInfo))
-            }
+            }
+            temList.add(lesson)
         }
         for (course in allMap) {
-            // Every reload rebuilds the beans collapsed and unselected, so earlier expansion and
-            // selection are lost.
-            list.add(MyCourseBean(false, false, course.value))
+            // Every reload rebuilds the beans and then restores their flags. The course selection
+            // is worked out again, because a newly finished lesson arrives unselected.
+            val courseBean = MyCourseBean(false, false, course.value)
+            courseBean.isCheck = expandedCourses.contains(course.key)
+            courseBean.isSelect = isAllSelected(course.value)
+            list.add(courseBean)
         }
         adapter?.refresh(list)
         requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
@@ -536,6 +576,19 @@
         }
     }
 
+    /**
+     * The rule behind the course checkbox: it is set only when every lesson is selected. A course
+     * without lessons does not count as selected.
+     */
+    private fun isAllSelected(lessons: List<MyCourseLessonBean>): Boolean {
+        for (item in lessons) {
+            if (!item.isSelect) {
+                return false
+            }
+        }
+        return lessons.isNotEmpty()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result so that MPermissionUtils can call the listener passed in onClick.
